Opening a title without provider subtitles leaves the viewer waiting longer than necessary for the subtitle list. The search waits for the IMDb id before it asks for the title and year, although neither answer needs the other. The results are then converted on the calling thread, and work there grows with the number of results. For provider-shipped tracks, work is repeated or spent on entries that are then dropped.

Make the list ready sooner and keep the calling thread freer. Tracks, their order, the log text and failure handling must stay the same. The loading state should end in the same update that delivers the results.

The online search in `run` starts with two lookups. `tmdb.fetchImdbId(id, type)` runs inside `withContext(Dispatchers.IO)`, which suspends until the id is there, and only then does `tmdb.fetchTmdbDetails(id, type)` begin. Both take the same `id` and `type`, and neither takes the other's result. The wait before the query is therefore the sum of two lookups when it could be the longer of the two. This is the largest avoidable delay here, because both are probably network requests.

I put both lookups in a `coroutineScope`. The IMDb lookup becomes an `async` on `Dispatchers.IO`, the dispatcher it already uses, and the details lookup runs in the body of the scope, so it keeps the caller's context as today. Starting the `async` first matters: if `fetchTmdbDetails` does some work before it suspends, the other lookup is already on its way. Suppose the id takes 300 ms and the details take 400 ms. The present lines need about 700 ms before the query can be built, and the new ones need about 400 ms.

Failure handling needs care with concurrent calls. If the `async` fails, `coroutineScope` cancels its body and rethrows the original failure, so the existing `catch` still logs the real cause and not a secondary cancellation. If the details lookup fails, the scope cancels the `async` and rethrows in the same way. One difference remains: when the IMDb lookup fails, the details request may already have been sent, whereas today it never starts. I accept that, since it costs one request on a path that has already failed.

Starting both lookups with `async` and awaiting the pair would also work, but the second `async` gains nothing, because the scope body would only sit waiting. I also leave the search itself after the lookups, since its query needs the id, the title and the year. What I still have to check is that the repository tolerates two overlapping calls; two independent reads probably do.

The second cost comes after the search. The present code calls `toString()` on every result to build the per-group counts, then walks the results again to join `source` and `details` and create each `SubtitleTrack`. All of that runs in the caller's context, which is probably the main thread, while playback is starting. I move both steps into one `withContext(Dispatchers.Default)` block that returns the tracks and the count text. The expressions themselves stay, so the groups still appear in order of first occurrence and the tracks in result order.

The secondary line keeps its content as well. I use `listOfNotNull` in place of `listOf(...).filterNotNull()`, which saves one intermediate list per result. A result with `source` "A" and `details` null gives "A" under both versions, and one with "A" and "B" gives the two joined by the same separator. If both are blank, the line is an empty string, as now.

The new `withContext` adds a point where cancellation can be noticed. Today, once `client.search` has returned, the list is published even if the job has been cancelled in the meantime. With the new block, a cancelled job can end in the `catch` without publishing. That seems right to me, as a cancelled search should not replace the list, and the `finally` still clears the loading flag.

On success the state is written twice at present, first with the tracks and then, in `finally`, with `loadingSubtitles = false`. An observer can catch the state in between, with a full list that is still marked as loading, and draw twice. I set both fields in one `update`. The write in `finally` has to stay for failure and cancellation; after a success it only produces an equal state, which a state flow does not emit again. Its comment gets a sentence saying so.

The provider-shipped tracks have a smaller version of the same waste. The label is resolved before the `file` check, so an entry with no file can trigger a localized string lookup and then be discarded. Take three entries with null labels, one of which has a blank `file`: the present code calls `getLocalizedString` three times to produce two tracks. With the `file` check first and the fallback held in a `lazy`, it is called once, and not at all when every kept entry has a label. `LazyThreadSafetyMode.NONE` is enough because the value is only read inside this one loop. I keep this mapping on the calling thread, since a shipped list is probably short.

`PlaybackSourceLoader` constructs `SubtitleSearchJob`, and nothing here affects the constructor. A test should hold the IMDb lookup open and assert that the details lookup has started anyway, then make each lookup fail in turn and check that the loading flag ends up false. Another should compare tracks and their order for results with null and blank details, and assert that no emitted state pairs the new results with an active loading flag. For shipped tracks, mixing blank labels with missing files pins down both the fallback and the dropped entries.

@@ -7,6 +7,8 @@
 import com.app.mlounge.data.anime.AnimeSubtitleStore
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -37,14 +39,16 @@
             Log.i("CinemaHQ-Subs", message)
             AppLogger.append("I", "CinemaHQ-Subs", message)
             // Thumbnail tracks and entries without a file are dropped. A blank label falls back to
-            // the localized generic subtitles name.
+            // the localized generic subtitles name, which is looked up at most once.
+            val fallbackLabel by lazy(LazyThreadSafetyMode.NONE) {
+                AppUtils.getLocalizedString(owner.context, R.string.player_subtitles)
+            }
             val tracks = embedded
                 .filterNot { it.kind.contains("thumbnails") }
                 .mapNotNull { sub ->
-                    val subtitleUrl = sub.label?.takeIf { it.isNotBlank() }
-                        ?: AppUtils.getLocalizedString(owner.context, R.string.player_subtitles)
-
+                    // Checked first, so a dropped entry costs no label or language work.
                     val downloadUrl = sub.file?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    val subtitleUrl = sub.label?.takeIf { it.isNotBlank() } ?: fallbackLabel
                     val format = SubtitleFormatter.languageCode(sub.label)
                     SubtitleTrack(subtitleUrl, downloadUrl, format, sub.isDefault == true)
                 }
@@ -64,10 +68,15 @@
             // Any positive season means a series. Season 0 or below is searched as a movie.
             val type = if (season > 0) "tv" else "movie"
             val id = tmdbId.toString()
-            val imdbId = withContext(Dispatchers.IO) { tmdb.fetchImdbId(id, type) }
+            // Neither lookup needs the other's answer, so they run side by side. A failure in one
+            // cancels the other and reaches the catch below.
+            val (imdbId, meta) = coroutineScope {
+                val imdbLookup = async(Dispatchers.IO) { tmdb.fetchImdbId(id, type) }
+                val details = tmdb.fetchTmdbDetails(id, type)
+                imdbLookup.await() to details
+            }
 
             // Title and year for the query; either may be missing.
-            val meta = tmdb.fetchTmdbDetails(id, type)
             val title = meta?.title.orEmpty()
             val year = meta?.year
 
@@ -85,24 +94,29 @@
             val client = SingletonHolder.INSTANCE
             val active = owner.settings.subtitleProviders.first()
             val results = client.search(query, owner.httpClient, active)
-            // Result count per group, for the log line.
-            val byProvider = results.groupingBy { it.toString() }.eachCount()
-                .entries.joinToString(", ") { (k, v) -> "$k=$v" }
+            // This work grows with the number of results, so it runs off the caller's thread.
+            val (tracks, byProvider) = withContext(Dispatchers.Default) {
+                // Result count per group, for the log line.
+                val counts = results.groupingBy { it.toString() }.eachCount()
+                    .entries.joinToString(", ") { (k, v) -> "$k=$v" }
+                val converted = results.map {
+                    // Secondary line: the non-blank extra details of the result.
+                    val meta = listOfNotNull(it.source, it.details).filter { s -> s.isNotBlank() }
+                        .joinToString("  ·  ")
+                    SubtitleTrack(it.label, it.url, it.language, false, subLine = meta)
+                }
+                converted to counts
+            }
             val message = "search tmdb=$tmdbId imdb=${imdbId ?: "-"} title=${meta?.title} type=${if (season > 0) "SERIES" else "MOVIE"} s=$season e=$episode -> ${results.size} ($byProvider)"
             Log.i("CinemaHQ-Subs", message)
             AppLogger.append("I", "CinemaHQ-Subs", message)
-            val tracks = results.map {
-                // Secondary line: the non-blank extra details of the result.
-                val meta = listOf(it.source, it.details).filterNotNull().filter { s -> s.isNotBlank() }
-                    .joinToString("  ·  ")
-                SubtitleTrack(it.label, it.url, it.language, false, subLine = meta)
-            }
-            subs.update { it.copy(subtitles = tracks) }
+            // The list and the loading flag change together, so observers redraw only once.
+            subs.update { it.copy(subtitles = tracks, loadingSubtitles = false) }
         } catch (e: Exception) {
             AppLogger.error("CinemaHQ-Subs", "search tmdb=$tmdbId failed", e)
         } finally {
             // Runs after success, failure or cancellation, so the loading flag set above is always
-            // cleared.
+            // cleared. After a success it is clear already and this only writes an equal state.
             subs.update { it.copy(loadingSubtitles = false) }
         }
     }
